When a splash load fails and the loader moves on to try another configured ad id, the retry can come back with no entry at all. Today the caller then gets the generic CODE_AD_NULL "fetched ad ids entry is null" error, and the real provider error from the attempt that just failed is lost. This happens on both the synchronous and the asynchronous path. The caller should receive the last real provider error in that situation. A load that finds no entry on its very first attempt should still report CODE_AD_NULL exactly as it does now.

The loader has two entry points. loadSplash takes an entry synchronously with nextEntry(false, change, null) and calls loadAd with reload false. fetchSplash asks nextEntryAsync for an entry and reaches loadAd through loadWithEntry with reload true. loadAd sends the request through the provider. Its onError override checks hasNext() on the fetcher. If more entries are left, it calls the same entry point again with change true. Otherwise it hands the provider's code and msg to the caller and finishes the fetcher.

The weak spot is the retry hop. hasNext() is checked in one moment and the entry is fetched in a later one. On the async path there is even a callback in between. Whatever the fetcher hands back, loadAd starts by testing entry == null || provider == null. On a null entry it always reports ErrorCode.CODE_AD_NULL with "fetched ad ids entry is null", finishes the fetcher and logs. That branch cannot tell a first attempt with no configuration apart from a retry that simply came up empty. So the error the caller actually needs, the one the provider just returned, is dropped. The caller sees a misleading message that points at the id configuration instead of at the network or the fill. The class comment promises that the callback receives success or the last error, and this path breaks that promise.

Here is an example with two configured ids on the sync path. The first request fails with code 3001 and message "no fill". hasNext() is true, so loadSplash(provider, true, adCallback) runs. Suppose nextEntry then yields null, which can probably happen when the next entry is not ready or the fetcher decides it has nothing after all. Today the caller gets onError(CODE_AD_NULL, "fetched ad ids entry is null"). With the fix it gets onError(3001, "no fill"). In both cases the fetcher is finished once. With an empty configuration on the very first call, both today and after the fix the caller gets CODE_AD_NULL with the same message.

My fix carries the error that should be reported if no entry arrives along the retry chain. The retry already has the values in hand, since onError receives code and msg. So I give the internal path two more values, lastCode and lastMsg. The null branch reports those instead of hard-coded ones. The public methods loadSplash, fetchSplash and loadAd keep their signatures. Each one only delegates to a private variant with ErrorCode.CODE_AD_NULL and the existing message text as defaults. The text moves into a private constant so it is written once. ADLoader calls fetchSplash(adProvider, false, callback) and keeps working unchanged, with the same first-attempt behaviour.

Another option the code suggests is to store the last error in a field on the loader and read it in the null branch. I prefer passing it along. The loader shares a single paramsBuilder and a single fetcher, but the error belongs to one particular attempt. A field would have to be reset correctly at the start of every public call, and a late callback from an old attempt could overwrite it. Passing the values through the call keeps each attempt's information on its own path and needs no clearing. A second option is to skip the retry when the fetched entry is null and report directly from onError. That would mean fetching the entry inside onError and splitting the sync and async paths again. It duplicates what loadSplash and fetchSplash already do.

Both retry calls in onError change. They become fetchSplash(provider, true, adCallback, code, msg) and loadSplash(provider, true, adCallback, code, msg), which resolve to the new private overloads. Inside the anonymous SplashADCallbackImpl these names still reach the outer class, as the current calls do. The lambda in fetchSplash passes the two values on to loadWithEntry, which now forwards them to the private loadAd. That covers all five places: the sync entry point, loadWithEntry, loadAd with its null branch, the retry calls, and the async entry point. The comments on loadAd and on the retry are updated so that they describe the new reporting.

Some edge cases. A null provider on the first call still yields CODE_AD_NULL, because the defaults apply. On a retry the provider is the same non-null object that just failed, so the null test is only reached there through a missing entry. The reported error then comes from the immediately preceding attempt, which is what "last error" means. The ADLog.e line and the finish() call in the null branch stay as they are, so logging and fetcher cleanup do not change. The adCallback.onError call in that branch keeps its current form. I deliberately leave its null handling alone so that this change does only one thing.

The success path is not affected. onSuccess still forwards to the caller and finishes the fetcher. The final error path, where hasNext() is false, still reports the provider's own code and msg. Only the case of a retry that came up empty now reports the preceding provider error instead of the generic null-entry error.

A test should use a fake provider that fails with a known code and message, and a fetcher whose hasNext() says true but whose next entry is null. It should check that the caller sees exactly that code and message, once, on both fetchSplash and loadSplash. A second test should check that an empty configuration on the first call still reports CODE_AD_NULL with "fetched ad ids entry is null". A third should check that finish() runs exactly once in each of these cases.

@@ -28,12 +28,27 @@
     public final AdParamsBuilder paramsBuilder;
 
     /**
+     * Message reported with CODE_AD_NULL when no entry is available and no provider error came
+     * before.
+     */
+    private static final String MSG_ENTRY_NULL = "fetched ad ids entry is null";
+
+    /**
      * Takes the next entry immediately with nextEntry(false, change, null) and loads with reload
      * false, so any retry also comes back through this method.
      */
     public void loadSplash(AdProvider adProvider, boolean change, ADSplashCallback adCallback) {
+        loadSplash(adProvider, change, adCallback, ErrorCode.CODE_AD_NULL, MSG_ENTRY_NULL);
+    }
+
+    /**
+     * lastCode and lastMsg are what the caller receives if no entry comes back: the previous
+     * provider error on a retry, CODE_AD_NULL on the first attempt.
+     */
+    private void loadSplash(AdProvider adProvider, boolean change, ADSplashCallback adCallback,
+                            int lastCode, String lastMsg) {
         ADVendorEntry currentEntry = ((EntryFetcher) entryProvider).nextEntry(false, change, null);
-        loadAd(false, adProvider, adCallback, currentEntry);
+        loadAd(false, adProvider, adCallback, currentEntry, lastCode, lastMsg);
     }
 
     public SplashLoader(AdParamsBuilder paramsBuilder) {
@@ -43,8 +58,10 @@
 
     private void loadWithEntry(AdProvider adProvider,
                                ADSplashCallback adCallback,
-                               ADVendorEntry e) {
-        loadAd(true, adProvider, adCallback, e);
+                               ADVendorEntry e,
+                               int lastCode,
+                               String lastMsg) {
+        loadAd(true, adProvider, adCallback, e, lastCode, lastMsg);
     }
 
     /**
@@ -55,8 +72,22 @@
                              AdProvider provider,
                              ADSplashCallback adCallback,
                              ADVendorEntry entry) {
+        loadAd(reload, provider, adCallback, entry, ErrorCode.CODE_AD_NULL, MSG_ENTRY_NULL);
+    }
+
+    /**
+     * A null entry or provider stops the load before any request: lastCode and lastMsg go to the
+     * caller and the fetcher is finished. On a first attempt that is CODE_AD_NULL; on a retry it is
+     * the provider error of the attempt before, so the last real error is not replaced.
+     */
+    private void loadAd(boolean reload,
+                        AdProvider provider,
+                        ADSplashCallback adCallback,
+                        ADVendorEntry entry,
+                        int lastCode,
+                        String lastMsg) {
         if (entry == null || provider == null) {
-            adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
+            adCallback.onError(lastCode, lastMsg);
             ((EntryFetcher) entryProvider).finish();
             ADLog.e("load splash failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
@@ -79,11 +110,11 @@
                         if (((EntryFetcher) entryProvider).hasNext()) {
                             // Retries re-enter the method that started the load: fetchSplash for
                             // the async path, loadSplash for the sync path; both ask for a changed
-                            // entry.
+                            // entry and carry this error in case no entry comes back.
                             if (reload) {
-                                fetchSplash(provider, true, adCallback);
+                                fetchSplash(provider, true, adCallback, code, msg);
                             } else {
-                                loadSplash(provider, true, adCallback);
+                                loadSplash(provider, true, adCallback, code, msg);
                             }
                         } else {
                             // No entries are left, so this attempt's error is reported and the
@@ -108,6 +139,12 @@
     }
 
     public void fetchSplash(AdProvider adProvider, boolean change, ADSplashCallback adCallback) {
-        ((EntryFetcher) this.entryProvider).nextEntryAsync(change, entry -> loadWithEntry(adProvider, adCallback, entry));
+        fetchSplash(adProvider, change, adCallback, ErrorCode.CODE_AD_NULL, MSG_ENTRY_NULL);
+    }
+
+    private void fetchSplash(AdProvider adProvider, boolean change, ADSplashCallback adCallback,
+                             int lastCode, String lastMsg) {
+        ((EntryFetcher) this.entryProvider).nextEntryAsync(change,
+                entry -> loadWithEntry(adProvider, adCallback, entry, lastCode, lastMsg));
     }
 }
